The password change screen works, but its submit handling is hard to follow and change. Reading a trimmed field is written out three times. The checks, the toasts and the request building are all packed into one nested if/else chain inside the click handler. The stored-password key, the success code and the request path are bare literals. The reply handler also tests for a null reply twice. The logic should be laid out so each concern can be read and adjusted on its own. The validation order, the messages, the request sent and the saved-password behaviour must all stay exactly as they are.

Today `onClick` does everything in one block once the submit button is known. It reads the old and new fields with `getText().toString().trim()` and stores the new value in the `newPassword` field. Then an if/else-if chain checks for an empty old password, an empty new password, and a mismatch against the confirm field, which is read and trimmed inline with the same expression. Only the final else builds a `HashMap` with `accountid`, `mobileno`, `oldpassword` and `password` and calls `basepresenter.initData` with the path "api/acc/updatePWD". So three separate jobs share one chain: reading input, validating it, and building the request. Each branch of the chain does something different, either a toast or a network call.

The cause is simply that the handler grew in place. The same trim expression appears three times. The validation messages sit inside `ToastUtils.show` calls, so the rules cannot be read or reasoned about apart from the side effect of showing them. The request map is assembled right where it is sent.

I want to pull these apart into small private helpers placed at the end of the class. A static `textOf(EditText)` returns the trimmed text. A static `checkInput(old, fresh, confirm)` returns the first problem as the message string, or null when the input is fine. `buildParams(old, fresh)` returns the map. With those in place, `onClick` reads the three fields, asks for an error, and either shows it or sends. The chain becomes a single if/else. It keeps the current shape of toast-or-send with no early return, so the structure still mirrors what happens.

I considered having `checkInput` show the toast itself and return a boolean. That would keep the side effect buried in the rule, though, and returning the text is what makes the rules pure and easy to pin in a test. I also considered dropping the `newPassword` field and passing the value through. But `modifySuccess` is part of the view interface and runs later from the reply with no argument, so the field has to stay. Its comment remains accurate.

There is one subtle ordering difference. Today the confirm field is read only when the first two checks pass. After the change it is read up front and passed into `checkInput`. Reading an `EditText`'s text has no side effect, so nothing observable changes. The order of the checks, and therefore which message wins, stays identical: old empty, then new empty, then mismatch. `newPassword` is still assigned before any check runs, exactly as now. It still holds whatever was typed even when validation fails, which is harmless because it is only used on success.

The literals get named constants: `KEY_PASSWORD` for "PASSWORD", `CODE_SUCCESS` for "0000", and `METHOD_UPDATE_PWD` for "api/acc/updatePWD". The values are unchanged character for character. That matters because the key is what saved preferences and auto-login rely on, and the path and code are what the server defines. The "PASSWORD" key appears twice in `modifySuccess`, once to read and once to write. Naming it removes the chance of those two drifting apart.

In `backData` the current condition is `response != null && "0000".equals(response.code)`, and the else branch repeats `response == null ? ... : ...`. I will test null first: a null reply calls `modifyFail("修改密码失败")`, a success code calls `modifySuccess()`, and anything else calls `modifyFail(response.message)`. These are the same three outcomes with one null test instead of two. The existing comment about only 0000 succeeding moves to fit the new branches.

In `buildParams`, `Utils.getInstance()` stays called the same way, once each for `accountid` and `mobileno`, and `getOperator() + ""` keeps its string form. The keys and values are unchanged, and the map type stays `HashMap<String, Serializable>`, matching what `initData` already accepts.

Two examples. With old "abc", new "123456" and confirm "123456 ", the trim makes confirm "123456". Today the chain reaches the else and sends oldpassword "abc" and password "123456". Afterwards `checkInput` returns null and the same map is sent to the same path. With old "   " and new "x", the trimmed old is empty. Today the first branch shows 请输入原密码. Afterwards `checkInput` returns that exact string and `onClick` shows it, and nothing is sent in either case.

Nothing outside the class changes. The settings screen only starts this activity by class, and the account test obtains an instance. The public overrides `backData`, `modifySuccess` and `modifyFail` keep their signatures and behaviour. The new helpers are private, so no name another file could rely on is touched.

A test should pin down `checkInput`'s order and texts. Both fields empty must give the old-password message rather than the new one. Matching values must give null. A mismatch such as "a" against "b" must give the mismatch message. For `backData`, it should check that null yields the generic failure text and that a non-0000 code passes the server message through.

@@ -26,6 +26,13 @@
  * Change password: the old one and the new one (twice).
  */
 public class PasswordModifyActivity extends BaseActivity<PasswordModifyPersenter> implements PasswordModifyView, View.OnClickListener {
+    /** Key under which the saved login password is kept for auto-login. */
+    private static final String KEY_PASSWORD = "PASSWORD";
+    /** Reply code the server uses for a successful change. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Path of the password change call. */
+    private static final String METHOD_UPDATE_PWD = "api/acc/updatePWD";
+
     EditText etOld;
     EditText etNew;
     EditText etConfirm;
@@ -60,42 +67,37 @@
             return;
         }
         // Both values are trimmed, so surrounding spaces are neither checked nor sent.
-        String old = etOld.getText().toString().trim();
+        String old = textOf(etOld);
         // Kept in a field because modifySuccess runs later from the reply and needs the value that
         // was sent.
-        newPassword = etNew.getText().toString().trim();
-        if (TextUtils.isEmpty(old)) {
-            ToastUtils.show("请输入原密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show("请输入新密码");
-        } else if (!newPassword.equals(etConfirm.getText().toString().trim())) {
-            ToastUtils.show("两次输入的密码不一致");
+        newPassword = textOf(etNew);
+        String error = checkInput(old, newPassword, textOf(etConfirm));
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
-            HashMap<String, Serializable> params = new HashMap<>();
-            params.put("accountid", Utils.getInstance().getOperator() + "");
-            params.put("mobileno", Utils.getInstance().getTelephone());
-            params.put("oldpassword", old);
-            params.put("password", newPassword);
-            basepresenter.initData(params, "api/acc/updatePWD");
+            basepresenter.initData(buildParams(old, newPassword), METHOD_UPDATE_PWD);
         }
     }
 
     @Override
     public void backData(Object data, String method) {
         NewLzyResponse response = (NewLzyResponse) data;
-        // Only code 0000 succeeds; a null reply fails with the generic text.
-        if (response != null && "0000".equals(response.code)) {
+        if (response == null) {
+            // A null reply fails with the generic text.
+            modifyFail("修改密码失败");
+        } else if (CODE_SUCCESS.equals(response.code)) {
+            // Only code 0000 succeeds.
             modifySuccess();
         } else {
-            modifyFail(response == null ? "修改密码失败" : response.message);
+            modifyFail(response.message);
         }
     }
 
     @Override
     public void modifySuccess() {
         // Auto-login keeps working with the saved credentials.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("PASSWORD", ""))) {
-            SharedPreferenceUtil.getInstance().putString("PASSWORD", newPassword);
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString(KEY_PASSWORD, ""))) {
+            SharedPreferenceUtil.getInstance().putString(KEY_PASSWORD, newPassword);
         }
         ToastUtils.show("修改密码成功");
         finish();
@@ -105,4 +107,40 @@
     public void modifyFail(String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Returns the text of a field without surrounding spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the order the screen asks for them and returns the first problem as
+     * the text to show, or null when the input can be sent.
+     */
+    private static String checkInput(String old, String fresh, String confirm) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            return "请输入新密码";
+        }
+        if (!fresh.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body for the password change call.
+     */
+    private HashMap<String, Serializable> buildParams(String old, String fresh) {
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put("accountid", Utils.getInstance().getOperator() + "");
+        params.put("mobileno", Utils.getInstance().getTelephone());
+        params.put("oldpassword", old);
+        params.put("password", fresh);
+        return params;
+    }
 }
